The location search list can show results that no longer match what is in the search box. The default list, the queued Foko searches and the Google suggestions all answer asynchronously, and whichever arrives last wins. Typing before the default list loads lets the default list wipe the search results. Clearing the box while a search is running brings back results for the old text. A slow suggestion request for "pa" can land under "par". Answers that belong to text no longer in the box should be ignored, so the list always reflects the current input.

Three kinds of work fill the list, and each answers on its own schedule. getPlaces runs GeolocationDefaultTask on an AsyncExecutor, and its GeolocationDefaultTaskCompleteEvent unconditionally makes the recycler visible and pushes the result into the adapter. search posts a GeolocationQueueTask to the background handler after QUEUE_DELAY, and its GeolocationQueueCompleteEvent replaces the Foko places and then calls getGooglePlaces. getGooglePlaces posts a lambda that reads mSearchContent when it runs and sends a findAutocompletePredictions request. The two listener fields then push whatever comes back into updateGooglePlace. None of these handlers asks whether the text it answers is still the text in the box.

That is where the stale results come from. removeCallbacksAndMessages in search only cancels work that has not started yet. It cannot recall a default task already running on the executor, a queue task already executing on the handler thread, or a Places request already sent. Take the case where the user types quickly after the fragment opens. The default task from onCreateView may answer after the queued search, and the default handler overwrites the search list with the defaults.

Take another case: the user types "par", the queue task starts running, and then the user clears the box. search sets mSearchContent to "" and calls getPlaces. If the "par" queue event arrives after the default list, it replaces the Foko list with "par" matches. It then calls getGooglePlaces, which sends a query built from the empty mSearchContent. Google responses can also overtake each other. Under the current lines, "pa" then "par" can end with the "pa" suggestions on screen if the "pa" response comes back second.

The fix is to treat mSearchContent as the single record of what the list is supposed to show, and to check every answer against it on the main thread before using it. Null or empty means the default list is wanted, and any other text means search results for that text are wanted. I add two small helpers. isSearchActive is true when mSearchContent holds text. isCurrentQuery compares a given query with mSearchContent. Both are only called on the main thread, where mSearchContent is written.

The default completion handler still stores mLatLngBounds first, whatever the state of the box. The bounds only bias later Google requests, and they are just as useful when the list itself is stale. After that it returns early when isSearchActive is true, leaving the recycler, the empty layout and the adapter alone. The default exception handler gets the same guard. Otherwise a failed default load that finishes while the user is searching would hide the recycler under live search results and show the empty layout.

The queue completion handler gets the opposite guard. When the box has been cleared (isSearchActive false), it returns before touching the adapter and before calling getGooglePlaces. The default list that search requested is then the only thing that fills the view.

I considered tagging queue results with their query, but the event type comes from GeolocationQueueTask and I would rather not change that task's event for this. It is also not needed. The queue tasks run one after another on the single handler thread, and EventBus should deliver their main-thread events in posting order. So when both queries are non-empty, the last event to arrive belongs to the most recently posted search, which is the current text. An earlier event may briefly show older Foko matches, but the next one replaces them.

For Google suggestions the query has to travel with the request. getGooglePlaces is always called on the main thread, from the queue handler. It now captures mSearchContent into a final local before posting, and the lambda builds the request from that captured value. In practice this barely changes which query is sent. Any post that outlives a text change is removed by removeCallbacksAndMessages in search before it runs. What matters is that the same value can be handed to the listeners.

The two listener fields become factory methods that take the query. The success and failure callbacks still hop to the UI thread through runOnUiThread and still leave the adapter alone once the fragment is detached. Inside the UI runnable they now call updateGooglePlace only when isCurrentQuery(query) holds. That check must run on the main thread and not in the callback body itself, because mSearchContent is written there. The failure path still logs every failure, but it clears the suggestions only for the current query. Otherwise a failed request for old text could wipe valid suggestions for new text.

The comment on mSearchContent currently says the background lambda reads it, so the Google query follows whatever text is current when the lambda runs. That becomes false, so I rewrite it to describe the field as the current search and the thing answers are checked against. I also extend the comment in search to say why mSearchContent is set before anything is queued. Nothing else in search changes. The empty case still sets "" and calls getPlaces, and the non-empty case still posts the delayed task.

Some edge cases. mSearchContent starts as null, so the first default result is applied as before. A subclass that drives search from its own events, as the filter fragment does with search(event.getSearch()), goes through the same assignment and gets the same protection. If the text changes and then changes back, for example "par" to "pa" and back to "par", a late "par" response is accepted. That is correct, because it answers the text in the box. getGooglePlaces keeps its public signature and its existing conditions on the community setting, shouldGetGooglePlaces and attachment.

Here is how the first example plays out. The user types "par", the queue task starts, and then the box is cleared. Under the present lines, the default list shows briefly, then the "par" Foko matches replace it and a Google request goes out with query "". Under the new lines, the "par" event arrives with mSearchContent equal to "", isSearchActive is false, and the handler returns. The default list stays and no Google request is sent.

The second example has the "pa" response arriving after the "par" one. Today it calls updateGooglePlace with the "pa" predictions. With the change, isCurrentQuery("pa") is false against "par", and the suggestions for "par" remain.

A test should pin down four things. A default completion event with mSearchContent set to "par" still updates mLatLngBounds but leaves the adapter and visibilities untouched. A queue completion event after search("") does not call updateFokoPlace. A success listener created for "pa" does nothing after search("par"). A listener created for "par" still updates the Google places for "par", including clearing them on failure.

@@ -127,8 +127,10 @@
      */
     protected boolean shouldGetGooglePlaces = true;
     /**
-     * Written on the main thread by search and read by the background lambda in getGooglePlaces,
-     * so the Google query uses whatever text is current when the lambda runs.
+     * The text currently being searched, written on the main thread by search; null or empty
+     * while the default list is meant to be shown. The default task, the queued searches and the
+     * Places requests can all answer out of order, so their results are checked against this
+     * value on the main thread and dropped when they belong to other text.
      */
     private String mSearchContent;
     private PlacesClient mGeoDataClient;
@@ -302,8 +304,14 @@
 
     public void onEventMainThread(GeolocationDefaultTask.GeolocationDefaultTaskCompleteEvent event) {
         // Bounds are stored before the list is filled so later Google searches are biased toward
-        // the default places.
+        // the default places. They are kept even when the list itself is no longer wanted.
         mLatLngBounds = event.getLatLngBounds();
+
+        // The user started typing after the default list was requested; showing it now would
+        // overwrite the search results, so only the bounds are kept.
+        if (isSearchActive()) {
+            return;
+        }
         mLocationRecyclerView.setVisibility(View.VISIBLE);
         if (event.placesIsEmpty()) {
             mEmptyResultLayout.setVisibility(View.VISIBLE);
@@ -323,7 +331,11 @@
     }
 
     public void onEventMainThread(GeolocationDefaultTask.GeolocationDefaultExceptionEvent event) {
-        // A failed default load hides the list and shows the empty layout in its place.
+        // A failed default load hides the list and shows the empty layout in its place, unless
+        // a search has started since, in which case the search results stay on screen.
+        if (isSearchActive()) {
+            return;
+        }
         mLocationRecyclerView.setVisibility(View.GONE);
         mEmptyResultLayout.setVisibility(View.VISIBLE);
     }
@@ -420,9 +432,26 @@
         }
     }
 
+    /**
+     * True while the search box holds text, in which case the default list must not replace the
+     * search results.
+     */
+    private boolean isSearchActive() {
+        return mSearchContent != null && !mSearchContent.isEmpty();
+    }
+
+    /**
+     * True when a Places answer for the given query still matches the text being searched; only
+     * called on the main thread, where mSearchContent is written.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query != null && query.equals(mSearchContent);
+    }
+
     public void search(String searchContent) {
         // Dropping every pending message cancels both the queued search task and any Places
-        // request not yet run.
+        // request not yet run. Work already running cannot be recalled; its answers are dropped
+        // later because mSearchContent is updated here before anything new is queued.
         mAutoCompleteThreadHandler.removeCallbacksAndMessages(null);
 
         // An empty box reloads the default list right away instead of searching.
@@ -442,6 +471,12 @@
     }
 
     public void onEventMainThread(GeolocationQueueTask.GeolocationQueueCompleteEvent event) {
+        // The box was cleared after this search started running; the default list requested by
+        // search is what should be shown, so this result and its Google request are dropped.
+        if (!isSearchActive()) {
+            return;
+        }
+
         // A missing result is treated as an empty list, so earlier Foko results are cleared before
         // the Google request starts.
         ArrayList<Place> fokoPlaces = event.getPlaces() == null ? null : event.getPlaces().getFokoPlaces();
@@ -459,9 +494,12 @@
         // the fragment is detached.
         if (FokoSession.getInstance().getCurrentCommunity().getSettings().getPlaceCreation() &&
                 shouldGetGooglePlaces && getActivity() != null) {
+            // The query is taken now, on the main thread, so its answer can be matched against
+            // the text still in the box when it arrives.
+            final String query = mSearchContent;
             mAutoCompleteThreadHandler.post(() -> {
                 FindAutocompletePredictionsRequest.Builder req = FindAutocompletePredictionsRequest.builder();
-                req.setQuery(mSearchContent);
+                req.setQuery(query);
 
                 // A location bias is only set once default bounds are known.
                 if (mLatLngBounds != null) {
@@ -471,45 +509,55 @@
                 FindAutocompletePredictionsRequest request = req.build();
 
                 mGeoDataClient.findAutocompletePredictions(request)
-                        .addOnSuccessListener(mPlacesSuccessListener)
-                        .addOnFailureListener(mPlacesFailureListener);
+                        .addOnSuccessListener(createPlacesSuccessListener(query))
+                        .addOnFailureListener(createPlacesFailureListener(query));
             });
         }
     }
 
-    private OnFailureListener mPlacesFailureListener = new OnFailureListener() {
-        @Override
-        public void onFailure(@NonNull Exception e) {
-            // A failure is logged and the Google suggestions are cleared, but only while the
-            // fragment is still attached.
-            Logger.i(TAG, "Place query did not complete. Error: " +
-                    e.getLocalizedMessage());
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(
-                        () -> mLocationSearchAdapter.updateGooglePlace(new ArrayList<>())
-                );
+    private OnFailureListener createPlacesFailureListener(final String query) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A failure is always logged; the Google suggestions are cleared only while the
+                // fragment is still attached and the query is still the one being searched.
+                Logger.i(TAG, "Place query did not complete. Error: " +
+                        e.getLocalizedMessage());
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        if (isCurrentQuery(query)) {
+                            mLocationSearchAdapter.updateGooglePlace(new ArrayList<>());
+                        }
+                    });
+                }
             }
-        }
-    };
-
-    private OnSuccessListener<FindAutocompletePredictionsResponse> mPlacesSuccessListener =
-            new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                @Override
-                public void onSuccess(FindAutocompletePredictionsResponse response) {
-                    // Each prediction becomes one entry, so an empty response clears the Google
-                    // suggestions.
-                    List<GooglePlace> places = new ArrayList<>();
-                    // Each prediction is turned into a GooglePlace, the type the adapter takes.
-                    for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        places.add(new GooglePlaceShort(prediction).getGooglePlaceObject());
-                    }
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                () -> mLocationSearchAdapter.updateGooglePlace(places)
-                        );
-                    }
+        };
+    }
+
+    private OnSuccessListener<FindAutocompletePredictionsResponse> createPlacesSuccessListener(
+            final String query) {
+        return new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+            @Override
+            public void onSuccess(FindAutocompletePredictionsResponse response) {
+                // Each prediction becomes one entry, so an empty response clears the Google
+                // suggestions.
+                List<GooglePlace> places = new ArrayList<>();
+                // Each prediction is turned into a GooglePlace, the type the adapter takes.
+                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                    places.add(new GooglePlaceShort(prediction).getGooglePlaceObject());
                 }
-            };
+                Activity activity = getActivity();
+                if (activity != null) {
+                    // An answer for text that has since changed is dropped, so a slow response
+                    // cannot replace the suggestions for the current text.
+                    activity.runOnUiThread(() -> {
+                        if (isCurrentQuery(query)) {
+                            mLocationSearchAdapter.updateGooglePlace(places);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
